Banner elements whose config has no region always request their banners without one. A screen that knows its region has no way to supply it, so each page config must repeat the region for every banner. Callers should be able to give the loader a fallback region, without breaking existing callers.

Today parseElementBanners reads banner_ids and an optional region from each banner element's config. When the config has no region key, it sets region to null and calls getBanners(banners, null). The only place a region can come from is the element config. A fragment that already knows which region it serves cannot pass that down. Every page config would have to carry the region on every banner element, or those banners come back unregionalised.

I want to keep the loader's behaviour the same for everyone who builds it today. All current callers use the three-argument constructor (type, context, callback) with type 0. So I keep that constructor and have it delegate with a null default. I add a second constructor that also takes a defaultRegion. I store it in a final field next to the other configuration fields, and the missing-region branch uses that field instead of null. A region in the element config still wins, because the has("region") branch does not change. That keeps per-element overrides possible. I decided against a setter, because a setter would leave the value mutable partway through a load. A constructor argument fits the loader's other final configuration, type and context. The javadoc on parseElementBanners needs to say where a missing region now comes from.

Take a config of {"banner_ids":"3,5"}. From the existing constructor, getBanners("3,5", null) is called before and after, and the same happens with the new constructor given null. From the new constructor given "east", the call becomes getBanners("3,5", "east"). With {"banner_ids":"3,5","region":"west"} the call uses "west" whichever way the loader was built. The blank-id and JSONException paths return before any request is made, so the default region never affects pendingCount or when onSuccess and finish are called.

A test should pin down three things. The existing constructor still sends a null region. The default is used only when the region key is absent. An explicit config region overrides the default.

@@ -42,15 +42,26 @@
     public final int type;
     // banner elements whose banner data is still being loaded
     public int pendingCount = 0;
+    /**
+     * Region sent with getBanners for banner elements whose config has no region of its own.
+     * Null keeps the request without a region.
+     */
+    public final String defaultRegion;
 
     public ElementLoader(int type, Context context, ElementCallback callback) {
+        this(type, null, context, callback);
+    }
+
+    public ElementLoader(int type, String defaultRegion, Context context, ElementCallback callback) {
         this.context = context;
         this.callback = callback;
         this.type = type;
-    }
-
-    /**
-     * Reads the element's config as JSON, where banner_ids is required and region is optional. A
+        this.defaultRegion = defaultRegion;
+    }
+
+    /**
+     * Reads the element's config as JSON, where banner_ids is required and region is optional,
+     * falling back to defaultRegion when the config has none. A
      * missing banner_ids or malformed config throws JSONException, which is handled like a blank
      * id string, so the element still counts as done. If that decrement is the last one, onSuccess
      * and finish are both called here, because no observer exists for this element to call finish.
@@ -63,7 +74,7 @@
             if(jsonObject.has("region")) {
                 region = jsonObject.getString("region");
             } else {
-                region = null;
+                region = defaultRegion;
             }
             // Ids made only of spaces skip the request entirely, and the element keeps its
             // existing data.
